The closing animation for the list's header and footer repeats the same work twice. The step count is worked out in two near-identical branches that differ only in which view's top padding they read. The progress callback has two switch cases that compute and apply the clamped padding in the same way. The 30-pixel step and 10 ms pause are literals scattered through the loop. Any tweak to the step size or the clamping has to be made twice and kept in sync. Please simplify this so each piece of logic exists once, with exactly the same behaviour.

Today the background half of the task stores the requested type in actintType. It then computes a distance as Math.abs(listView.headerHeight) plus a view's top padding. One branch uses headerView when params[0] is 1, and the other uses footerView in every other case. The two branches are identical apart from the view they read. The loop then sleeps 10 ms and publishes a step of 30 pixels, and the number of steps is derived from the same 30.

On the UI side, applyScrollStep switches on actintType. Case 1 reads the header's top padding, subtracts the published step, and clamps it with Math.max against headerHeight * -1. It sets the result as the new top padding and logs the values. Case 2 does the same arithmetic on the footer without the log. There is no default case, so any other type changes nothing.

The duplication is the weakness. There are two expressions for the step distance, two copies of the clamp-and-set sequence, and a magic 30 that appears both in the step count and in the published value. If someone changes the per-step distance in one place and not the other, the count of steps no longer matches the pixels moved. Then the view either stops short of its bound or keeps publishing steps that the clamp throws away.

I plan a small private method that maps a type to a view: the header for 1 and the footer for anything else. That mirrors exactly the choice animateScroll makes today. animateScroll then computes the distance once from that view. applyScrollStep uses the same mapping once it knows the type is 1 or 2. For 30 and 10 I introduce two constants, STEP_PIXELS and STEP_DELAY_MS, used by both the step count and the publish call. I need android.view.View as the return type. headerView and footerView are almost certainly View subclasses, since the code already calls getPaddingTop and setPadding on them. The conditional expression picks their common supertype, which is assignable to View either way.

I considered keeping the switch and only pulling the clamp into a helper that takes a view. That still leaves two case labels that differ only in the view and the log call. Guarding the type up front and then running one body is simpler. The guard also keeps the current behaviour of doing nothing for a type other than 1 or 2. That matters because the mapping method alone would send such a type to the footer, and the progress callback must not start moving the footer for values it ignores today. The animateScroll javadoc, which says the loop still runs for other values but applyScrollStep changes nothing, stays true.

The log call stays header-only and keeps its exact text, including the missing colon after disPadding. I make it conditional on actintType being 1 after the padding is set, which is the same order as today. super.onProgressUpdate(progress) still runs first on every call, before the type guard, as it does now.

Edge cases stay the same. A negative sum still yields at least one step through the existing steps <= 0 guard. That guard is actually only reachable for a sum of -30 or less, since the division truncates toward zero and a sum between -29 and -1 already gives one step through the +1. With the constants this reads as step / STEP_PIXELS + 1, which has the same value. The clamp bound is still headerHeight * -1 for the footer as well. I keep the comment that says so, since that asymmetry is intentional or at least existing, and a refactor should not quietly change it. InterruptedException handling is untouched.

Here is an example. With headerHeight 60 and type 1 with header padding 0, the current code gives a distance of 60 and 60 / 30 + 1 = 3 steps. The header padding goes from 0 to -30, then to -60, and the third step clamps at -60 instead of -90. After the change the distance is Math.abs(60) + 0 = 60, steps is 60 / STEP_PIXELS + 1 = 3, and the same three clamped updates happen, each logged as before. With type 2, headerHeight 60 and footer padding 15, both versions compute a distance of 75 and 3 steps. The footer goes 15, -15, -45, -60, with the last step clamped, and nothing is logged. With type 3 both versions read the footer to size the loop and publish steps, and applyScrollStep leaves both views alone.

A test should pin down three things. Types 1 and 2 produce the same padding sequences as listed above. Only type 1 logs. A type such as 3 leaves both paddings unchanged while still completing the loop. It would also be worth asserting that the number of published steps equals distance / STEP_PIXELS + 1 for a couple of header heights. That is the coupling the constant is meant to protect.

Nothing outside this class should need to change. The constructor, the listView field, the AsyncTask type parameters and the overridden doInBackground and onProgressUpdate keep their signatures. Callers still start the task with execute(1) or execute(2) and see the same animation.

@@ -7,6 +7,7 @@
 package com.dramelix.widget;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.dramelix.util.FileLogger;
 
@@ -19,6 +20,11 @@
     final PopListView listView;
     private int actintType;
 
+    /** Pixels the padding moves per published step. */
+    private static final int STEP_PIXELS = 30;
+    /** Pause between steps, in milliseconds. */
+    private static final long STEP_DELAY_MS = 10;
+
     /**
      * params[0] is 1 for the header or 2 for the footer; the footer also runs when it is any other
      * value, but applyScrollStep changes nothing then.
@@ -26,22 +32,17 @@
     protected Void animateScroll(Integer... params) {
         try {
             actintType = params[0];
-            int step;
             // 1 scrolls the header view, otherwise the footer view
-            if (params[0] == 1)
-                step = Math.abs(listView.headerHeight)
-                        + listView.headerView.getPaddingTop();
-            else
-                step = Math.abs(listView.headerHeight)
-                        + listView.footerView.getPaddingTop();
-            // Example: headerHeight 60 and paddingTop 0 give a step of 60, so 3 steps of 30
-            // pixels, 10 ms apart.
-            int steps = step / 30 + 1;
+            int step = Math.abs(listView.headerHeight)
+                    + viewFor(actintType).getPaddingTop();
+            // Example: headerHeight 60 and paddingTop 0 give a step of 60, so 3 steps of
+            // STEP_PIXELS (30) pixels, STEP_DELAY_MS (10) ms apart.
+            int steps = step / STEP_PIXELS + 1;
             // Keeps at least one step when the sum is negative.
             if (steps <= 0) steps = 1;
             for (int i = 0; i < steps; i++) {
-                Thread.sleep(10);
-                publishProgress(30);
+                Thread.sleep(STEP_DELAY_MS);
+                publishProgress(STEP_PIXELS);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -55,33 +56,31 @@
      */
     protected void applyScrollStep(Integer... progress) {
         super.onProgressUpdate(progress);
-        switch (actintType) {
-            case 1:
-                int padding = listView.headerView
-                        .getPaddingTop();
-                // Padding shrinks by the step but never goes below minus headerHeight.
-                int disPadding = Math.max(padding - progress[0],
-                        listView.headerHeight * -1);
-                // Continuing the example with a bound of minus 60, padding goes 0, -30, -60, and
-                // the third step stops at -60 rather than -90.
-                listView.headerView.setPadding(0, disPadding, 0,
-                        0);
-                FileLogger.info(
-                        "PopListView",
-                        "padding:" + padding + ",mHeadViewHeight:"
-                                + listView.headerHeight
-                                + ",disPadding" + disPadding);
-                break;
-            case 2:
-                // The footer uses the same lower bound, minus headerHeight.
-                int footPadding = Math.max(
-                        listView.footerView
-                                .getPaddingTop()
-                                - progress[0],
-                        listView.headerHeight * -1);
-                listView.footerView.setPadding(0, footPadding, 0, 0);
-                break;
-        }
+        // Only 1 (header) and 2 (footer) move a view; any other type leaves both untouched.
+        if (actintType != 1 && actintType != 2)
+            return;
+        View view = viewFor(actintType);
+        int padding = view.getPaddingTop();
+        // Padding shrinks by the step but never goes below minus headerHeight; the footer
+        // uses the same lower bound.
+        int disPadding = Math.max(padding - progress[0],
+                listView.headerHeight * -1);
+        // Continuing the example with a bound of minus 60, padding goes 0, -30, -60, and
+        // the third step stops at -60 rather than -90.
+        view.setPadding(0, disPadding, 0, 0);
+        if (actintType == 1)
+            FileLogger.info(
+                    "PopListView",
+                    "padding:" + padding + ",mHeadViewHeight:"
+                            + listView.headerHeight
+                            + ",disPadding" + disPadding);
+    }
+
+    /**
+     * Returns the header view for type 1 and the footer view for any other type.
+     */
+    private View viewFor(int type) {
+        return type == 1 ? listView.headerView : listView.footerView;
     }
 
     @Override
